The builders for the byte, word and double-word sub-records each spell out the same header by hand: allocate, copy the type, set the length. The size is also written twice per builder, and those two sums must agree or the record describes itself wrongly. State that header layout once for these three, with every byte produced staying exactly as it is today, so that the layout can be checked and changed safely.

createByteRecord, createWordRecord and createDWordRecord differ only in what follows the header. Each allocates an array, copies two bytes of the type to offset 0, stores the size in the single byte at offset 2, and then puts its value at offset 4. The header part is identical apart from the size, and that size appears twice in each method: once as the array dimension and once as the length byte. Nothing ties the two sums together, so someone who adjusts one and forgets the other gets a record whose stated length disagrees with its real size, and the compiler has nothing to say about it.

I want one private method, startRecord, that takes the type and the total length, allocates the array, fills the header and hands the array back. The length then comes from a single argument, so the dimension and the length byte cannot drift apart within a call. Each builder keeps its name, its signature and its own value step, so whatever calls them needs no change. The sums stay as 2 + 2 + 1, 2 + 2 + 2 and 2 + 2 + 4 at the calls, because they show type, length and value widths at a glance.

The other shape I consider is a single method that takes an int value and a width of 1, 2 or 4. It would fold the value step in as well, but the byte builder assigns record[4] directly while the other two copy from BitConverter, so merging them means changing how the byte value is written for little gain. Sharing only the header leaves those steps alone. I also keep the new method to these three fixed-size records. The length goes into one byte with offset 3 left zero, which is right for sizes 5, 6 and 8 but would truncate anything above 255, so a variable-length record should not use it as it stands. Its comment says that the length occupies one byte.

Two inputs show that the output holds, taking BitConverter to give the low byte first, as it probably does. createWordRecord with type 0x0012 and value 3 gives 12 00 06 00 03 00 now. Under the new lines startRecord produces 12 00 06 00 00 00 and the unchanged copy at offset 4 completes the same six bytes. createByteRecord with type 0x0010 and value 1 gives 10 00 05 00 01 both before and after.

A test should pin the full byte arrays, not just their sizes: one record of each width, checking the type bytes, the length byte at 5, 6 or 8, the zero at offset 3 and the value from offset 4. The builders are private, so that probably has to go through the serialized style. Each call must also still return a fresh array, since records collected together must not share storage; startRecord allocates every time, so that holds.

@@ -237,17 +237,27 @@
     }
 
     /**
+     * Allocates a fixed-size record of length bytes in total and fills its header: 2-byte type,
+     * 1-byte length at offset 2, offset 3 left zero. The caller stores the value from offset 4.
+     */
+    private byte[] startRecord(int type, int length) {
+        byte[] record = new byte[length];
+
+        // Copy: rec
+        System.arraycopy(BitConverter.getBytes(type), 0, record, 0, 2);
+
+        // Copy: Length
+        record[2] = (byte)length;
+
+        return record;
+    }
+
+    /**
      * Fixed 5-byte layout: 2-byte type, 1-byte length at offset 2 with offset 3 left zero, value
      * at offset 4.
      */
     private byte[] createByteRecord(int type, byte v) {
-        byte[] record = new byte[2 + 2 + 1];
-
-        // Copy: rec
-        System.arraycopy(BitConverter.getBytes(type), 0, record, 0, 2);
-
-        // Copy: Length
-        record[2] = (byte)(2 + 2 + 1);
+        byte[] record = startRecord(type, 2 + 2 + 1);
 
         // Copy: v
         record[4] = v;
@@ -259,13 +269,7 @@
      * 6 bytes: type, length 6, then the first two bytes of BitConverter's encoding of w.
      */
     private byte[] createWordRecord(int type, int w) {
-        byte[] record = new byte[2 + 2 + 2];
-
-        // Copy: rec
-        System.arraycopy(BitConverter.getBytes(type), 0, record, 0, 2);
-
-        // Copy: Length
-        record[2] = (byte)(2 + 2 + 2);
+        byte[] record = startRecord(type, 2 + 2 + 2);
 
         // Copy: w
         System.arraycopy(BitConverter.getBytes(w), 0, record, 4, 2);
@@ -274,13 +278,7 @@
     }
 
     private byte[] createDWordRecord(int type, int v) {
-        byte[] record = new byte[2 + 2 + 4];
-
-        // Copy: rec
-        System.arraycopy(BitConverter.getBytes(type), 0, record, 0, 2);
-
-        // Copy: Length
-        record[2] = (byte)(2 + 2 + 4);
+        byte[] record = startRecord(type, 2 + 2 + 4);
 
         // Copy: v
         System.arraycopy(BitConverter.getBytes(v), 0, record, 4, 4);
